The vehicle expiry list appears in whatever order the server sends, so vehicles whose documents expire soonest can be buried far down a long list. Show the records soonest expiry first, keeping any entries without a readable date at the end.

Today onPostExecute copies each JSON object into deviceList in array order and hands that same list to DashboardDetaiAdapter as both the displayed list and the filter source. Nothing orders it. The server's order is therefore what the user sees, and a search keeps it too, because RecordFilter walks dashboardDetailItems22 from start to end. For a screen meant to warn about expiries, the entries that need attention next are not reliably at the top.

Sorting deviceList once, right after the loop and before the adapter is built, is enough. Both adapter lists are the same object, so the filter source is sorted as well. An empty search hands back that same list, and a non-empty search keeps its order because it adds matches in iteration order. Sorting inside getView or in the filter would repeat the work and would not fix the initial display. I compare dates, not the raw strings. A plain string compare would happen to work for clean yyyy-MM-dd values, but it would mix in odd text unpredictably. The format matches the one getView already parses with.

Some expiry text may not parse, and getView already shows such text as received. For sorting I use DateFormat.parse with a ParsePosition, which returns null instead of throwing. The comparator places undated records after all dated ones and treats two undated records as equal. That keeps it consistent. Collections.sort is stable, so ties keep their received order. As in getView, the parse reads only from the start of the string, so a trailing time still sorts by its date. The JSONException fallback still shows whatever was read before the failure, unsorted, and that is acceptable for a broken response. This needs imports for ParsePosition, Collections and Comparator. A test should pin the dated-before-undated rule and stability on equal dates.

For example, expiries "2024-05-10", "2023-12-01", "n/a" display in exactly that order now. With the sort they display as 2023-12-01, then 2024-05-10, then n/a. Two records both expiring on "2024-01-15", plus an undated one first in the response, come out as the two January records in their original order, followed by the undated record.

@@ -33,8 +33,11 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -208,6 +211,20 @@
 
 					deviceList.add(pstMessage);
 				}
+				// Records are shown soonest expiry first. Expiry text that does not parse as
+				// yyyy-MM-dd sorts after every dated record, and ties keep the received order.
+				final DateFormat sortFormat = new SimpleDateFormat("yyyy-MM-dd");
+				Collections.sort(deviceList, new Comparator<ModelClassExpiry>() {
+					@Override
+					public int compare(ModelClassExpiry a, ModelClassExpiry b) {
+						Date da = sortFormat.parse(a.getExpiry().trim(), new ParsePosition(0));
+						Date db = sortFormat.parse(b.getExpiry().trim(), new ParsePosition(0));
+						if (da == null || db == null) {
+							return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+						}
+						return da.compareTo(db);
+					}
+				});
 				// The same list is passed twice. The first becomes the displayed list, which
 				// filtering replaces, and the second stays the full source for later filtering.
 				adapter = new DashboardDetaiAdapter(contfrggrech, deviceList,
